The row's left and right padding limits only work when called after the row has been laid out. Called earlier, the left one judges against a left edge of 0 and keeps that answer for good. The right one throws outright when the row has no parent yet. Neither limit follows the row if it later moves.

The limits should be remembered and re-checked after every layout, so callers can set them while building the screen. When a limit no longer applies, the padding should fall back to the 10dp default. There should also be a way to drop both limits.

Today setLeftPaddingLimited is a one-shot check. It adds the 10dp default to getLeft() and compares the sum with leftLimited. If the sum is larger it returns without touching anything; otherwise it sets the left padding to leftLimited. setRightPaddingLimited does the same on the right. It casts getParent() to ViewGroup and measures parent.getRight() - getRight() plus 10dp against rightLimited. The class header already warns that the results only mean something after layout and that the right-hand method needs a ViewGroup parent. Those warnings are the weakness I want to remove, not document.

The cause is that both methods read positions that only exist once the parent has placed the row. A caller who builds the row, sets the limits and then adds it to a container gets the wrong answer. Before layout getLeft() is 0, so the left check works with a made-up position, and whatever it decides stays. On the right, getParent() is null before attachment, so the cast yields null and parent.getRight() throws. Even a caller who waits for layout only gets a snapshot. If the row is later laid out at a different position, the padding chosen earlier is never reconsidered.

I want the limit to be state rather than an action. The row keeps a flag and a value for each side. A private method recomputes both paddings from the current position, and it runs both when a limit is set and after every layout pass. I hook it into onLayout after super.onLayout, because that is the point where this row's own getLeft() and getRight() have just been assigned. The alternative is a separate layout-change listener registered in initViews. That would do the same job with more plumbing, and it could be removed by accident. An override in the class itself is the plainer fit.

Setting padding from inside onLayout requests another layout. That second pass has to settle, and it does, because the recompute only calls setPadding when the left or right value actually differs from the current one. The row's position inside its parent does not depend on its own padding. That is certainly true for getLeft(). For getRight() it is probably true, since the row asks for MATCH_PARENT width. So the second pass computes the same values and stops. I also keep reading getPaddingTop() and getPaddingBottom() through, so the vertical 15dp padding is never disturbed.

One deliberate change in meaning: when a remembered limit does not apply, the padding for that side goes back to the 10dp default. Today it is left untouched. Without this, a limit that applied once would stick forever after the row moved, and re-checking after layout would be pointless. The 10dp default is the same value initViews passes to setPadding, and the one both checks already add, so the fallback agrees with how the row starts out. This also means the latest call wins. Setting 30 and then a limit of 16 that does not apply now leaves the 10dp default, not 30.

Here is a left-side example at density 2, where 10dp is 20px. Suppose the caller sets a limit of 30 before layout, and the parent later places the row with getLeft() of 24. Under the current lines the call sees 0 + 20 = 20, which is not greater than 30, so the left padding becomes 30 and stays 30. Under the new lines the call also sets 30 at first. After layout the check sees 24 + 20 = 44, which is greater than 30, so the left padding returns to 20. With getLeft() of 0 and a limit of 16, both versions end at 20: the old one by leaving the default alone, the new one by recomputing it.

On the right, calling setRightPaddingLimited(40) on a detached row currently throws a NullPointerException from parent.getRight(). With the new lines the limit is stored. The recompute skips the right side while getParent() is not a ViewGroup, so nothing throws and the padding stays as it is. Once the row is attached and laid out, onLayout applies the right limit. The same guard covers a row whose parent is not a ViewGroup at all; today that would be a ClassCastException.

I keep the exact arithmetic of both checks, including parent.getRight() - getRight(). That expression mixes the parent's right edge in its own parent's coordinates with the row's right edge in the parent's coordinates. Changing that formula is a separate question, and callers may have tuned their limits against it. The only difference is when and how often it is evaluated.

To drop the limits, I add a public method that clears both flags and puts the left and right padding back to the 10dp default. Callers must call it by name, so it needs a plain name that is clearly about the limits. Without it, the only way to escape a remembered limit would be to pass a very small value, which is awkward and unclear.

The public signatures of setLeftPaddingLimited and setRightPaddingLimited stay the same, and nothing else in the program appears to call them. So the change to their timing and fallback behaviour only affects how they serve new callers. The text, icon and label setters are untouched.

Other places change too. The class header comment no longer holds and has to describe the remembered, re-checked limits. The Javadoc on the left method has a worked example that says 16 "is ignored". That becomes "leaves the 20px default". The comment inside the right method about throwing without a parent is removed along with the cast.

One edge case is calling the limits before initViews. That cannot happen, because the constructors call initViews first, and context is set there before any recompute could use it. A limit of exactly getLeft() + 10dp still counts as applying, because the comparison stays strictly greater-than for ignoring. Negative limits simply never apply and give the default, since a laid-out left edge plus 20px is never below zero.

A test should pin down several things. A left limit set before layout must be re-judged after layout, with the 30/24 case ending at 20. A right limit on a detached row must not throw and must take effect after attachment. Setting a limit that applies and then one that does not must restore the default. Clearing the limits must restore 10dp on both sides and keep them there through a later layout. Finally, the top and bottom padding must stay at 15dp throughout.

@@ -2,9 +2,10 @@
  * A bordered list row built on RelativeLayout. A title text with an optional left icon spans the
  * row, a 14dp forward arrow sits at the right edge, and a label with a small check icon sits just
  * left of the arrow, hidden at first. Setters change the title text and icon, the label text, and
- * whether the label shows. The two padding-limit methods read the row's laid-out position, so
- * their results only mean something after layout. The right-hand one also needs a ViewGroup
- * parent.
+ * whether the label shows. The two padding-limit methods remember their limits and re-check them
+ * against the row's position after every layout, so they may be called before the row is laid
+ * out or attached; the padding settles once layout has run. The right-hand limit waits until the
+ * row has a ViewGroup parent. Both limits can be dropped again, restoring the 10dp defaults.
  */
 package com.evlato.sdk.widget;
 
@@ -32,6 +33,11 @@
     private TextView titleView;          //左侧Text
     private TextView verifiedView;       //已验证
     private ImageView arrowView;         //右侧Arrow
+
+    private boolean hasLeftLimited;      //是否限制左边距
+    private int leftLimited;             //左边距限制
+    private boolean hasRightLimited;     //是否限制右边距
+    private int rightLimited;            //右边距限制
 
     public VerifiedItemLayout(Context context) {
         this(context, null);
@@ -110,30 +116,65 @@
         verifiedView.setText(string);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The row's position is only known now, so the remembered limits are checked again.
+        applyPaddingLimits();
+    }
+
     /**
-     * Moves the left padding out to leftLimited only when the row's left edge plus the 10dp
-     * default is not already past it. For example, at density 2 with getLeft() of 0, a leftLimited
-     * of 16 is below 20 and is ignored, while 30 becomes the new left padding.
+     * Remembers leftLimited and moves the left padding out to it only when the row's left edge
+     * plus the 10dp default is not already past it; otherwise the left padding is the 10dp
+     * default. The check runs now and again after every layout. For example, at density 2 with
+     * getLeft() of 0, a leftLimited of 16 is below 20 and leaves the 20px default, while 30
+     * becomes the new left padding.
      */
     public void setLeftPaddingLimited(int leftLimited) {
-        if (getLeft() + DensityUtils.dip2px(context, 10) > leftLimited) {
-            return;
-        }
-        setPadding(leftLimited, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        this.hasLeftLimited = true;
+        this.leftLimited = leftLimited;
+        applyPaddingLimits();
     }
 
     /**
      * 设置右边距限制
      */
     public void setRightPaddingLimited(int rightLimited) {
-        // With no parent, the next line throws, so the row must already be attached to a
-        // ViewGroup.
-        ViewGroup parent = (ViewGroup) getParent();
+        // The limit is remembered; while the row has no ViewGroup parent it waits for layout.
+        this.hasRightLimited = true;
+        this.rightLimited = rightLimited;
+        applyPaddingLimits();
+    }
+
+    /**
+     * 清除左右边距限制，恢复默认10dp边距
+     */
+    public void clearPaddingLimits() {
+        hasLeftLimited = false;
+        hasRightLimited = false;
+        int defaultPadding = DensityUtils.dip2px(context, 10);
+        setPadding(defaultPadding, getPaddingTop(), defaultPadding, getPaddingBottom());
+    }
+
+    /**
+     * 按记录的限制重新计算左右边距
+     */
+    private void applyPaddingLimits() {
+        int defaultPadding = DensityUtils.dip2px(context, 10);
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        if (hasLeftLimited) {
+            left = getLeft() + defaultPadding > leftLimited ? defaultPadding : leftLimited;
+        }
         // Measures from the row's right edge to the parent's right edge and adds 10dp. As on the
-        // left side, the padding changes only when that sum does not exceed rightLimited.
-        if (parent.getRight() - getRight() + DensityUtils.dip2px(context, 10) > rightLimited) {
-            return;
+        // left side, rightLimited is used only when that sum does not exceed it.
+        if (hasRightLimited && getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            right = parent.getRight() - getRight() + defaultPadding > rightLimited ? defaultPadding : rightLimited;
         }
-        setPadding(getPaddingLeft(), getPaddingTop(), rightLimited, getPaddingBottom());
+        // Only a real change requests another layout, so the pass after it settles.
+        if (left != getPaddingLeft() || right != getPaddingRight()) {
+            setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        }
     }
 }
